The upload dialog reads the straight, rumble and total amounts once, when it opens, but the bet data that is actually posted is read later, when Confirm is tapped. If the offline tickets change in between, the dialog shows stale totals for a different set of bets. The confirmation step only asks "Are you sure you want to Continue?" and never says what is about to go out. Confirm should bring the shown totals up to date. The confirmation should state how many offline tickets and what total will be uploaded, and warn when the amounts changed since they were last shown.

Today PopupUploadBets builds an SQLClass.OfflineBetsSummary in a local variable and writes its totalStraight, totalRumble and totalBets into the three text views. A comment right above that code says the totals are read once and are not refreshed while the dialog is showing. ConfirmUploadBets reads its own snapshot later with info.GenerateOfflineBetsData(), and getParams sends that snapshot. So the amounts the user sees and the data that is posted come from two separate reads at two different moments. Nothing ties them together.

The gap matters most at the confirmation step. That is the last point before the bets leave the device, yet the message is the fixed "Are you sure you want to Continue?". The user confirms against numbers that may be outdated, and with no ticket count at all. Offline tickets probably change rarely while this dialog is open. When they do, though, the result is an upload the user did not see summarised, and the dialog also stays open after an ERROR response, so it can stay on screen for a while.

I want the summary to be read again at the same moment as the data. I will move the three setText calls into one method that builds a fresh OfflineBetsSummary, keeps it in a field and updates the views. PopupUploadBets calls it where the local summary used to be built. ConfirmUploadBets calls it right after GenerateOfflineBetsData, so the shown totals and the posted data come from reads made back to back. Keeping the summary in a field lets the confirmation text use the same totalBets that the dialog now shows.

The method also reports whether the amounts changed. Before it reads the new summary, it joins the current texts of the straight, rumble and total views. Afterwards it compares that string with the new texts and returns true only when the earlier text was not empty and differs. I compare all three amounts rather than the total alone, because bets could move between straight and rumble while the total stays the same. On the first call from PopupUploadBets the views may still hold layout placeholder text, so the comparison there means nothing. PopupUploadBets simply ignores the return value.

In ConfirmUploadBets I read mod.CountRecord(MainModule.globalTableOfflineTickets) once into a local long. The zero check and the confirmation message then both use that one value. Declaring it as long works whether CountRecord returns int or long, and "== 0" keeps exactly the meaning it has today. The zero-ticket branch still plays the error sound, shows the "No offline bet available" toast and returns before any request is built. The only difference there is that the dialog's totals have just been refreshed. I update that comment so it says so.

The confirmation message becomes "Upload N offline ticket(s) with total bets of X." followed by the existing "Are you sure you want to Continue?". The singular form is used when the count is 1. When the summary changed, a sentence saying the offline bets changed and the totals were updated goes in front. The amount comes from text_formatting.FormatCurrency, the same formatting the dialog uses, so the two always read alike. ShowConfirmationDialog still gets a plain String as its second argument, and the title and button text stay as they are.

Here is an example. The dialog opens while there are three offline tickets, and a fourth is stored before the user taps Confirm. Today the dialog still shows the three-ticket totals, the confirmation reads "Are you sure you want to Continue?", and the posted data holds all four tickets. With the change, the three views switch to the four-ticket amounts when Confirm is tapped. The confirmation then reads "The offline bets changed since this window opened and the totals were updated. Upload 4 offline tickets with total bets of X. Are you sure you want to Continue?", where X is the formatted new total. If nothing changed and there is a single ticket, it reads "Upload 1 offline ticket with total bets of X. Are you sure you want to Continue?".

Some things deliberately stay the same. The request, its parameters, appreference, the zero-retry policy and the queueing from the confirm handler are untouched, so nothing the server relies on moves. A second Confirm tap in the same dialog compares against the amounts from the previous tap. It warns only if the tickets changed again in between, which is the behaviour I want. The ticket count and the data come from two separate reads. In theory a ticket could be stored between them, but that window is far smaller than the one that exists today.

Callers only construct the class and call PopupUploadBets, and that keeps working. The dialog still opens with the same totals it shows today, because the same summary fields go into the same views. The new method is public like the others in the class, but nothing outside has to call it.

A test should open the dialog and then add an offline ticket. After tapping Confirm it should check that the total view shows the new amount and that the confirmation text holds the new count and the changed-totals sentence. A second case should confirm with no change in between and check that the warning is absent and "1 offline ticket" is singular. A third should clear all tickets and check that Confirm shows the error toast, shows no confirmation, and leaves the dialog showing the refreshed amounts.

@@ -70,6 +70,12 @@
 
     Button btn_confirm;
 
+    /**
+     * Latest summary of the offline bets; read when the dialog opens and again on every Confirm
+     * tap so the shown totals match the data that is about to be sent.
+     */
+    SQLClass.OfflineBetsSummary offlinebetSummary;
+
     public dialog_upload_bets(Context context) {
         this.context = context;
     }
@@ -105,23 +111,42 @@
 
         tv_fullname.setText(Information.globalFullname);
 
-        // The totals are read once when the dialog opens and are not refreshed if the offline
-        // tickets change while it is showing.
-        SQLClass.OfflineBetsSummary offlinebetSummary = new SQLClass.OfflineBetsSummary();
+        // The totals are read when the dialog opens and read again on every Confirm tap, so a
+        // change to the offline tickets while it is showing is picked up before the upload.
+        RefreshSummary();
+
+        // The reference is fixed once each time the dialog opens, so repeated Confirm taps in the
+        // same dialog all send the same appreference.
+        GenerateAppReference();
+
+        btn_confirm.setOnClickListener(v -> ConfirmUploadBets());
+
+        mod.PopupSizeConfig(myDialog, popup, 0);
+        mod.layout_dialog_control(myDialog, popup, "Upload Offline Bets", 0, true);
+        myDialog.show();
+    }
+
+
+    /**
+     * Reads the offline bets summary again and shows its straight, rumble and total amounts.
+     * Returns true when the shown amounts differ from what the dialog showed before the call.
+     */
+    public boolean RefreshSummary() {
+        String previousAmounts = tv_straight.getText().toString() + "|"
+                + tv_totalrumble.getText().toString() + "|"
+                + tv_totalbets.getText().toString();
+
+        offlinebetSummary = new SQLClass.OfflineBetsSummary();
 
         tv_straight.setText(text_formatting.FormatCurrency(offlinebetSummary.totalStraight));
         tv_totalrumble.setText(text_formatting.FormatCurrency(offlinebetSummary.totalRumble));
         tv_totalbets.setText(text_formatting.FormatCurrency(offlinebetSummary.totalBets));
 
-        // The reference is fixed once each time the dialog opens, so repeated Confirm taps in the
-        // same dialog all send the same appreference.
-        GenerateAppReference();
-
-        btn_confirm.setOnClickListener(v -> ConfirmUploadBets());
-
-        mod.PopupSizeConfig(myDialog, popup, 0);
-        mod.layout_dialog_control(myDialog, popup, "Upload Offline Bets", 0, true);
-        myDialog.show();
+        String currentAmounts = tv_straight.getText().toString() + "|"
+                + tv_totalrumble.getText().toString() + "|"
+                + tv_totalbets.getText().toString();
+
+        return !previousAmounts.equals("||") && !previousAmounts.equals(currentAmounts);
     }
 
 
@@ -142,10 +167,16 @@
         // if the offline tables change before the request runs.
         String data = info.GenerateOfflineBetsData();
 
+        // The totals are read again together with the data, so the dialog and the confirmation
+        // show the amounts of the snapshot that is sent.
+        boolean summaryChanged = RefreshSummary();
+        long ticketCount = mod.CountRecord(MainModule.globalTableOfflineTickets);
+
         MainModule.SoundFX("btn_click");
 
-        // With zero offline tickets nothing is built or sent and no confirmation is shown.
-        if (mod.CountRecord(MainModule.globalTableOfflineTickets) == 0) {
+        // With zero offline tickets nothing is built or sent and no confirmation is shown; the
+        // dialog's totals still show the refreshed amounts.
+        if (ticketCount == 0) {
             MainModule.SoundFX("error_confirm");
             Toasty.error(context, "No offline bet available", Toast.LENGTH_SHORT, true).show();
             return;
@@ -233,7 +264,16 @@
             }
         };
 
-        SweetAlertDialog alert_dialog = mod.ShowConfirmationDialog("Confirmation", "Are you sure you want to Continue?", "Confirm");
+        // The confirmation names how many tickets and how much is about to be uploaded, and warns
+        // when the totals changed since the dialog last showed them.
+        String confirmMessage = "Upload " + ticketCount + (ticketCount == 1 ? " offline ticket" : " offline tickets")
+                + " with total bets of " + text_formatting.FormatCurrency(offlinebetSummary.totalBets) + ".";
+
+        if (summaryChanged) {
+            confirmMessage = "The offline bets changed since this window opened and the totals were updated. " + confirmMessage;
+        }
+
+        SweetAlertDialog alert_dialog = mod.ShowConfirmationDialog("Confirmation", confirmMessage + " Are you sure you want to Continue?", "Confirm");
 
         alert_dialog.setConfirmClickListener(sDialog -> {
             MainModule.SoundFX("popup_push");
